Uploading a configuration gives the administrator no feedback and no protection while it is running. The upload button stays active, so a second tap sends every parameter again and doubles the expected replies. Choosing another file in the middle of an upload is also possible. Nothing on screen shows how far the upload has got.

While an upload is waiting for replies, both buttons should be locked. Next to the file name, the screen should show how many of the sent parameters have been answered. The buttons should unlock when all replies are in, when replies stop coming for a while, or when the screen is left.

Today uploadConfig reads the adapter's item count and adds that number to the hosting activity's outstanding requests through mListener.incrementOutstandingRequests. It then sends one requestSetParameter per listed parameter. Nothing about the fragment's own state changes when this happens. mButtonUploadConfig stays enabled and mButtonSelectFile stays enabled. The only sign that anything happened is the config_load_complete toast, and it appears only once the activity's shared count falls to zero.

That leaves two gaps. The first is duplication. With five parameters in the list, two quick taps run uploadConfig twice. The count rises by 10, ten requests go out and the toast waits for the tenth reply. The device receives every parameter twice, and the administrator has no way to tell that an upload is already under way. The second gap is visibility. The receiver lowers the count on every PARAMETER_RESPONSE, but it only ever reports the moment the count reaches zero. Nothing between the first request and the last reply tells the administrator how far it has got or whether it has stalled.

What I want is a small upload session owned by the fragment. It starts when uploadConfig sends a non-empty list and ends when that list's replies are in. While it runs, both buttons are disabled and the selected-file text shows answered and sent counts after the file name. I keep two ints for this, mUploadTotal for how many parameters were sent and mUploadRemaining for how many replies are still awaited. A session is active exactly when mUploadRemaining is above zero, so there is no separate boolean that could drift out of step with the counter.

One alternative the code suggests is to reuse the host's count, mListener.getOutstandingRequests(), as the progress source and lock. I reject that because the count lives in the activity and is probably shared with other parts of the admin screen that also send requests. If it were the lock, an unrelated pending request would keep this fragment's buttons disabled, and the progress figure would mix in requests this upload never made. The local counter concerns only what uploadConfig itself sent. I still leave the host's count alone: uploadConfig raises it by the same amount as before, and the receiver still lowers it once per response and still shows the toast when it reaches zero. I don't turn the toast into a per-session message either, because the activity's progress and that toast already form a contract I have no reason to move.

In uploadConfig, the first thing is an early return when mUploadRemaining is above zero, which makes a second tap harmless. A double-tap can slip in before the first tap's disable takes effect on screen, so the guard is needed even though the button gets disabled. Next, when the count is positive, I set both counters, disable the two buttons, draw the initial progress and arm a timeout. After that comes the unchanged increment and send loop, so the expected count is still added before any request goes out. An empty list starts no session: the host still gets an increment of 0, nothing is sent and the buttons stay as they were. That matches today's behaviour for a file with no parameters.

The receiver gains a block after the existing decrement. If a session is active, it lowers mUploadRemaining and redraws the progress. If that was the last reply it ends the session; otherwise it restarts the timeout. The toast check stays below it, untouched. The broadcast carries no way for this code to tell which parameter a reply answers, so any PARAMETER_RESPONSE during a session counts toward it. That is the same assumption the existing decrement already makes. Replies that arrive when no session is active only reach the host's count, as today.

The timeout matters because locking the buttons adds a new failure mode. If the device never answers one of the requests, mUploadRemaining would stay above zero forever and the administrator could neither upload again nor choose another file. So I post a Runnable on a Handler with a fixed delay, UPLOAD_REPLY_TIMEOUT_MS at 10000 milliseconds. I re-post it after every reply, so the limit applies to silence between replies rather than to the whole upload. A long list that answers steadily never trips it. Handler comes from android.os, so the only new import is that one. The Handler is built at field initialisation, which probably happens on the main thread, so the Runnable runs where touching the buttons is safe.

Ending a session is the same in all three cases, whether completion, timeout or pause, so I put it in one helper. It removes any pending timeout, sets mUploadRemaining to 0 and re-enables both buttons. A second helper toggles the two buttons together. A third writes the progress text as mConfigFileName followed by answered over total in parentheses. Answered is mUploadTotal minus mUploadRemaining.

Pausing needs care because onPause unregisters mZoneSafeReceiver. Any reply that arrives while the fragment is paused never reaches this code. If the session survived the pause, it could not finish on its own and would sit waiting for the timeout, which will fire against a paused view. I end the session in onPause before unregistering. The buttons are usable again on return, and the progress text shows what was answered before leaving. I deliberately do not lower the host's count for the unanswered requests there. Replies may still arrive later through some other path, and changing how the activity's total behaves is outside this task.

The progress text is not reset when a session ends. After five replies it reads the file name followed by (5/5). After a timeout at three replies it reads (3/5), which is the most useful thing to leave on screen when something went missing, since no failure string exists for this. The next file selection already overwrites it, because onActivityResult sets mTextViewSelectedFile to the new mConfigFileName. During a session the select button is disabled, so no new result can interrupt an upload and clear the list under the loop.

Re-enabling the upload button when a session ends is safe only because a session can start only from an enabled upload button. That in turn means parseFinished already ran for the current list. A finished or abandoned upload therefore returns to the same state the administrator started it from. The header comment claims that parseFinished alone re-enables upload, so I extend it to describe the locking. I also describe the new fields in the file's Javadoc style.

Here is a concrete run under the new lines with a five-parameter file named as selected. The first tap sets total and remaining to 5, disables both buttons and shows (0/5). It raises the host's count by 5 and sends five requests. A second tap returns at once, so nothing more is sent and the count is not raised again. Replies move the text through (1/5) to (5/5). The fifth reply ends the session and enables both buttons. Assuming nothing else was outstanding, the host's count reaches zero at the same reply and the toast appears as before. If only three replies come and then ten seconds pass, the timeout enables the buttons and the text stays at (3/5). The host's count is left two higher than before the upload, just as it would be today.

A test should pin down several things. After an upload of a non-empty list, both buttons are disabled and the text carries (0/n). A second click sends no further requests. Delivering n PARAMETER_RESPONSE broadcasts re-enables both buttons and shows (n/n). Letting the timeout elapse part-way re-enables them with the partial count shown. Pausing during an upload re-enables them. An empty list neither disables the buttons nor changes the text.

@@ -5,7 +5,9 @@
  * end. Choosing a file disables the upload button until parseFinished enables it again.
  * uploadConfig sends one set-parameter request for each listed parameter and tells the hosting
  * activity, through OnProgressChangedListener, how many replies to expect. Each PARAMETER_RESPONSE
- * broadcast lowers that count, and a toast appears when it reaches zero.
+ * broadcast lowers that count, and a toast appears when it reaches zero. While an upload waits for
+ * its replies both buttons are disabled and the file name shows how many have been answered; the
+ * buttons return when every reply is in, when replies stop for a while, or when the fragment pauses.
  */
 package com.renvenia.zonesafele;
 
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +60,24 @@
      * uploadConfig raises and the receiver lowers.
      */
     private OnProgressChangedListener mListener;
+    /**
+     * Replies still awaited by the upload in progress, and the number of parameters that upload
+     * sent; an upload is in progress exactly while the remaining count is above zero.
+     */
+    private int mUploadRemaining;
+    private int mUploadTotal;
+    /**
+     * How long an upload waits for its next reply before it is given up and the buttons are
+     * enabled again.
+     */
+    private static final long UPLOAD_REPLY_TIMEOUT_MS = 10000;
+    private final Handler mUploadHandler = new Handler();
+    private final Runnable mUploadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endUpload();
+        }
+    };
 
     private final BroadcastReceiver mZoneSafeReceiver = new BroadcastReceiver() {
         @Override
@@ -68,6 +89,18 @@
                     // upload of 5 parameters, the fifth response brings the count to 0 and shows
                     // the completion toast.
                     mListener.decrementOutstandingRequests();
+                    // During an upload the reply also advances its progress; the last one ends it,
+                    // any other one restarts the wait for the next reply.
+                    if(mUploadRemaining > 0) {
+                        mUploadRemaining--;
+                        showUploadProgress();
+                        if(mUploadRemaining == 0) {
+                            endUpload();
+                        } else {
+                            mUploadHandler.removeCallbacks(mUploadTimeout);
+                            mUploadHandler.postDelayed(mUploadTimeout, UPLOAD_REPLY_TIMEOUT_MS);
+                        }
+                    }
                     if(mListener.getOutstandingRequests() == 0) {
                         Toast.makeText(getActivity(), getResources().getString(
                                 R.string.config_load_complete), Toast.LENGTH_SHORT).show();
@@ -177,9 +210,22 @@
     }
 
     private void uploadConfig() {
+        // An upload still waiting for replies is not started again, so a second tap cannot send
+        // every parameter twice.
+        if(mUploadRemaining > 0) {
+            return;
+        }
         // The expected count is added before any request goes out, so responses always lower an
-        // already raised total; an empty list adds 0 and sends nothing.
+        // already raised total; an empty list adds 0, sends nothing and leaves the buttons as
+        // they are.
         int count = mZoneSafeConfigParameterAdapter.getItemCount();
+        if(count > 0) {
+            mUploadTotal = count;
+            mUploadRemaining = count;
+            setUploadControlsEnabled(false);
+            showUploadProgress();
+            mUploadHandler.postDelayed(mUploadTimeout, UPLOAD_REPLY_TIMEOUT_MS);
+        }
         mListener.incrementOutstandingRequests(count);
         for(int i = 0; i < count; i++) {
             ZoneSafeParameter param = mZoneSafeConfigParameterAdapter.getItem(i);
@@ -187,6 +233,26 @@
         }
     }
 
+    private void showUploadProgress() {
+        // Shows answered and sent parameters after the file name; the text stays after the upload
+        // ends and is replaced when another file is chosen.
+        mTextViewSelectedFile.setText(mConfigFileName + " ("
+                + (mUploadTotal - mUploadRemaining) + "/" + mUploadTotal + ")");
+    }
+
+    private void endUpload() {
+        // Ends the upload whether it completed, timed out or was interrupted; the activity's
+        // outstanding count is left as the responses have set it.
+        mUploadHandler.removeCallbacks(mUploadTimeout);
+        mUploadRemaining = 0;
+        setUploadControlsEnabled(true);
+    }
+
+    private void setUploadControlsEnabled(boolean enabled) {
+        mButtonSelectFile.setEnabled(enabled);
+        mButtonUploadConfig.setEnabled(enabled);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -196,6 +262,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Replies are not received while paused, so an upload in progress is given up here rather
+        // than left waiting with the buttons disabled.
+        if(mUploadRemaining > 0) {
+            endUpload();
+        }
         getActivity().unregisterReceiver(mZoneSafeReceiver);
     }
 
